The price-change test for a publisher's own buy demand only checks the final result: new price, new bond, reduced balance, closed form. If the app stored the price and charged the balance before the publisher gave the last confirmation, that would go unnoticed. Because money is involved, we want coverage showing that nothing is stored or charged until the final dialog is confirmed.

The closing assertions of the present test describe one moment, after everything has happened. The bond is 90, the balance is the starting amount less 12, and the form is finishing. They say nothing about when the server received the new price. An app that sends the request one dialog too early reaches the same end state, so these assertions accept it. For a step that takes money from the publisher, the order matters as much as the amount.

I add a second test method that stops between the two dialogs. It submits 900, acknowledges the `i_see` dialog, and then checks that the price, the bond and the balance are what they were before. I could put these checks into the existing test instead, but that test already tells one complete story, and a failure there would not say which promise was broken. The cost is that the steps leading to the form are repeated, which I accept because each test then reads from top to bottom.

A check that something does not happen needs care. Reading the price immediately after the tap proves little, since a request sent too early may still be on its way. I therefore wrap the comparison in `idleUntil` and expect it to be false, so the wait has to run out before the test goes on. This probably makes the test slower by one full timeout of that helper. The balance and bond are read after that wait, so they benefit from it too. `assertFalse` needs its own import.

Suppose the balance starts at 1000 and the old price is 780. If the app stores the price as soon as `i_see` is tapped, the present assertions still find a bond of 90 and a balance of 988, and they pass. In the new test the price becomes 900 during the wait, `idleUntil` returns true and `assertFalse` fails. If the app waits as it should, the price is still 780, the balance is still 1000, and the form is still open.

The new test must not pass merely because the form is dead and never sends anything. After the quiet period it therefore confirms the last dialog and expects the price to reach 900 and the balance to fall by 12, which shows that this confirmation was the only thing missing. I read the old price and bond from the demand rather than writing them down again, and compare the bond as the stored element, because only its staying the same matters here. The checks depend on the server changing the same stored objects that the test holds. The existing assertions probably rely on that as well, and the final check for 900 would expose it if it were not so.

@@ -15,6 +15,7 @@
 import com.dralania.mokeng.module.newversion.ProductBuyDemandDetailActivity
 import com.dralania.mokeng.module.newversion.ProductBuyDemandReadyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,4 +60,37 @@
         assertEquals(money - 12.0, row["money"].asDouble, 0.001)
         assertTrue("form closed", idleUntil { form.isFinishing })
     }
+
+    /** Submitting the form only asks: price, bond and balance stay until the last dialog is confirmed. */
+    @Test
+    fun nothingIsStoredOrChargedBeforeTheLastDialogIsConfirmed() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000002")
+        val row = server.store().byId("users", user.id)
+        val money = row["money"].asDouble
+        val (demand, _, page) = TradingEntries.openWantedDemand(server, user, user.id!!, user.nickName)
+        val oldPrice = demand["price"].asDouble
+        val oldBond = demand["bondPrice"]
+        val button = page.findViewById<TextView>(R.id.buy_demand_detail_bottom_btn)
+        assertTrue("own demand: edit", idleUntil { button.text.toString() == page.getString(R.string.edit) })
+
+        tap(button)
+        MineEntries.tapInDialog(page.getString(R.string.update_price))
+        val form = MineEntries.opened(ProductBuyDemandReadyActivity::class.java).get()
+        val price = form.findViewById<EditText>(R.id.buy_demand_price_edit)
+        assertTrue("the old price", idleUntil { price.text.toString() == "780" })
+        price.setText("900")
+        tap(form.findViewById(R.id.buy_demand_ready_submit))
+        MineEntries.tapInDialog(form.getString(R.string.i_see))
+        // The wait has to run out here: it gives a request sent too early the time to arrive.
+        assertFalse("price kept", idleUntil { demand["price"].asDouble != oldPrice })
+        assertEquals("bond kept", oldBond, demand["bondPrice"])
+        assertEquals("balance kept", money, row["money"].asDouble, 0.001)
+        assertFalse("form still open", form.isFinishing)
+
+        // Only this confirmation was missing.
+        MineEntries.tapInDialog("确定")
+        assertTrue("price changed", idleUntil { demand["price"].asDouble == 900.0 })
+        assertEquals(money - 12.0, row["money"].asDouble, 0.001)
+    }
 }
